Once the session factory has built the "fiam" or "clx" listener object, it keeps it in its entries for good. Every later request for that name returns null, and nothing can drop the stored object. A caller whose bridge has gone away can neither start over with a new bridge nor find out whether a name is already taken. What is wanted is a way to let go of the listener for a name so that the next request builds and announces a fresh one. The let-go object should stop pointing at its old bridge. Callers also need a simple way to ask whether a name currently holds a listener.

Today `createSession` refuses excluded names. For other names it looks in `entries`. If nothing non-null is stored there, it builds a `StreamWorker` for "fiam" or a `ListenerHolder` for "clx", wires the given bridge into it, posts a `ListenerRegistration` on the bus, stores the object under the name and returns a `SessionHandle(23)`. The inline comment says so directly: storing the object makes a later call with the same name skip creation. The factory has no other method that touches `entries`. A name is therefore taken for the whole life of the factory, and a caller holding `sharedInstance` has no way to attach a new bridge. At most it can read or change the public map itself, which ties it to the map's raw type.

Take "fiam" as an example. The first call with bridge b1 returns a handle, and the stored worker's `secondary` is b1. A second call with bridge b2 finds the stored worker and returns null, and b2 is never wired anywhere. Under the new lines, `releaseSession("fiam")` removes that worker, sets its `secondary` to null and returns it. A following `createSession("fiam", b2)` then sees no entry, builds a new `StreamWorker(8)` with `secondary` b2, posts a fresh `ListenerRegistration(0, ...)` and returns a new handle. Calling `releaseSession("clx")` before any "clx" session exists removes nothing and returns null.

I want release to live in this class and not have callers remove keys from `entries` themselves. Only the factory knows which field of each object holds the bridge. `StreamWorker.secondary` and `ListenerHolder.listener` are set right here in `createSession`, so clearing them belongs here as well. Without that clearing, a released object that something else still holds, for example a bus subscriber, would keep forwarding to a bridge the caller thinks it has dropped. I check the type with `instanceof` because `entries` is a raw map and only these two kinds are ever put into it.

I considered posting some unregistration event on the bus to mirror the registration. The only event type this class uses is `ListenerRegistration` with codes 0 and 1, and I have no sign of a matching removal event or of how bus consumers would read one. Making one up would be a guess about a protocol other code depends on, so release only touches the factory's own state. The task therefore speaks of dropping and detaching, not of announcing the removal.

The query method, `hasSession`, returns true only when a non-null object is stored. Together with the existing test in `createSession`, that means a true result predicts a null from `createSession` for that name. Empty names are never stored, so the query answers false for them without a lookup. Excluded names are never stored either, so the map lookup already gives false for them. Release needs no special case for empty or excluded names, because removing an absent key from a `ConcurrentHashMap` just returns null.

Concurrency stays as it is. `ConcurrentHashMap.remove` is atomic, so two concurrent releases of the same name hand the object to only one caller. The check-then-put in `createSession` was never atomic, and tightening it is a separate change. A null name still throws, as it already does in `createSession` through `name.isEmpty()`.

Beyond the two new methods, two comments have to change. The class header comment gets a sentence on release. The inline comment about skipping creation now has to say this holds only until the name is released. Nothing that callers already use changes. `eventBus`, `entries` and `createSession` keep their types and behaviour, so code reading `sessionFactory.eventBus.client` is unaffected.

A test should create "fiam", confirm `hasSession` is true and that a second create returns null. It should then release, check that the returned object is a `StreamWorker` whose `secondary` is null, and check that a new create with another bridge returns a handle and posts a second registration. It should do the same for "clx" with `listener`. It should also confirm that releasing an unknown or empty name returns null and leaves `entries` untouched.

@@ -2,7 +2,8 @@
  * Creates listener objects by name and announces each one on the event bus. fiam gets a
  * StreamWorker wired to the bridge, and clx gets a ListenerHolder holding the bridge. Each is
  * stored in entries and answered with a new SessionHandle. Excluded names, empty names, other
- * names and names already stored all get null.
+ * names and names already stored all get null. A stored name can be released, which drops the
+ * object, detaches it from its bridge and lets the next call create and announce a fresh one.
  */
 package media.session;
 
@@ -34,6 +35,17 @@
         this.entries = new ConcurrentHashMap();
     }
 
+    /*
+     * Tells whether a listener object is currently stored for name, in which case createSession
+     * answers null for it until the name is released.
+     */
+    public final boolean hasSession(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        return this.entries.get(name) != null;
+    }
+
     @Override // media.session.SessionSource
     public final SessionHandle createSession(String name, EventBridge bridge) {
         if (ListenerNames.excluded.contains(name)) {
@@ -61,11 +73,27 @@
                 worker = holder;
             }
             if (worker != null) {
-                // Storing the object makes a later call with the same name skip creation.
+                // Storing the object makes a later call with the same name skip creation until
+                // the name is released.
                 entries.put(name, worker);
                 return new SessionHandle(23);
             }
         }
         return null;
     }
+
+    /*
+     * Drops the listener object stored for name so that a later createSession call with the same
+     * name creates and announces a fresh one. The dropped object no longer points at its bridge.
+     * Returns the dropped object, or null when nothing was stored for name.
+     */
+    public final Object releaseSession(String name) {
+        Object worker = this.entries.remove(name);
+        if (worker instanceof StreamWorker) {
+            ((StreamWorker) worker).secondary = null;
+        } else if (worker instanceof ListenerHolder) {
+            ((ListenerHolder) worker).listener = null;
+        }
+        return worker;
+    }
 }
